The left and right arrows in the hot items gallery only show that more items lie off-screen. Tapping one does nothing useful: the tap reaches the window-wide gesture handling, and a confirmed single tap closes the screen. Users who aim for the arrow lose the gallery. That is the opposite of what the arrows suggest.

Tapping an arrow should move the gallery one item in that direction and keep the screen open. The D-pad left and right keys should do the same, for devices without touch. Paging should stop cleanly at both ends.

Today the screen builds the gallery in `onExecuteComplete` and shows `moreLeft` and `moreRight` only as indicators. `onScrollChanged` toggles them. The left one appears once `getScrollX()` reaches one `gallery_item_width`. The right one hides once the scroll position comes within one item width of the end of the first child's measured width. The only scrolling is whatever the user drags in the scroll view itself.

Touch handling is set up on the decor view. Its `OnTouchListener` feeds every event it gets to a `GestureDetector`, and `onSingleTapConfirmed` calls `onBackPressed()`, which cancels and finishes. A plain `ImageView` is not clickable, so a tap on an arrow is not consumed by the arrow. It falls back through the view hierarchy to the decor view's listener, and the gesture detector treats it as a single tap. The element that looks most like a control therefore closes the window. That is the gap.

The fix is to give each arrow a click listener that pages the gallery by one item. A clickable view consumes its touch sequence, so the tap no longer reaches the decor view's listener and the screen stays open. A tap anywhere else still closes the screen as before, so the "tap outside to dismiss" feel of this popup-like window is kept. I considered filtering arrow hits inside the gesture listener by comparing coordinates with the arrows' bounds. That duplicates what the view system already does and would be fragile with layout changes, so making the arrows real click targets is the cleaner choice.

For the scroll itself I use `scrollTo` on the scroll view. It is plain `View` API, and the file already relies on `getScrollX`, `getChildAt` and `getMeasuredWidth` on the same object. I do not depend on any smooth-scroll method of `AutoHorizontalScrollView`, whose exact base class I would still have to check. I also do not assume that `scrollTo` re-enters the scroll view's `OnScrollListener`. After each page step I refresh the arrows directly. If the listener does fire as well, it computes the same visibility, so a double update is harmless.

To share that refresh, the body of `onScrollChanged` moves into a private helper that updates both arrows. `onScrollChanged` then just calls it. The helper keeps exactly the same comparisons: left visible at `scrollX >= itemWidth`, right gone at `scrollX >= childWidth - viewWidth - itemWidth`. The arrow behaviour during drags does not change. The helper returns early when the scroll view has no child yet, because both the old and new code read `getChildAt(0)`.

The paging step snaps to item boundaries rather than adding a fixed offset. A fixed offset would carry any partial offset from a previous drag forward forever. Going right, the target is `(scrollX / itemWidth + 1) * itemWidth`, the start of the next whole item. Going left, it is `((scrollX - 1) / itemWidth) * itemWidth` when `scrollX` is positive, which lands on the start of the item partly cut off at the left edge, and 0 otherwise. The target is then clamped to `[0, childWidth - viewWidth]`, with the upper bound floored at 0 for content narrower than the view.

Take the case from the existing comment: content 1500, view 720, item 300, so the maximum scroll is 780. Today a tap on the right arrow at scroll 0 closes the screen. With the change, the first tap goes to 300: the left arrow appears and the right arrow stays, since 300 is below 480. The second tap goes to 600 and the right arrow hides. A third right step computes 900, clamps to 780 and leaves the right arrow hidden. Going back from 780, `(779 / 300) * 300` gives 600, then 599 gives 300, and 299 gives 0, where the left arrow hides again.

For a dragged position of 450, right goes to 600, not 750, and left goes to 300, not 150. Either way the user sees a whole item aligned at the left edge afterwards. That is the point of paging by item.

Keyboard and D-pad users get the same paging through `onKeyDown` for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. This needs a new `KeyEvent` import. The handler only acts once `topRankingAdapter` exists, which means a non-empty result has arrived and the window is visible. Before that, and for every other key, it defers to `super.onKeyDown`. Back keeps reaching `onBackPressed` unchanged, and whatever `BaseActivity` does with keys probably still applies. Once the gallery is up, the two directional keys are consumed even at the ends, where the clamp makes them no-ops. That avoids focus jumping unexpectedly in a window that has nothing else to focus.

Edge cases: the arrows start as `GONE` and only become visible after the adapter is set, so a click cannot arrive before the gallery exists. The paging method still guards on a null adapter or a missing child, because the key path can reach it independently. An item width of zero or less from resources would make the division meaningless, so the method bails out in that case. When the target equals the current position, no scroll is issued and only the arrows are refreshed.

Nothing about results changes. `onBackPressed` still sets `RESULT_CANCELED`, `onError` still sets 1, and the general-error path still finishes. Both callers simply start this activity with an intent, and they see the same result codes as before. The only behaviour they could notice is that a tap on a visible arrow no longer ends the activity with a cancel.

Some comments become false and need correcting. The file header says the arrows merely track the scroll position. The onCreate comment says a confirmed single tap closes the screen, and the listener comment says every touch on the root goes to the detector. Taps consumed by the arrows now never reach it. I reword all three so they state that arrows page the gallery and that only unconsumed touches reach the gesture detector.

A test should pin down several things. A tap on a visible right arrow leaves the activity running and advances `getScrollX` to the next multiple of the item width. Repeated taps clamp at `childWidth - viewWidth`. Left from a partial offset snaps back to the start of the cut-off item. Arrow visibility after each step matches the same thresholds as during a drag. A tap outside the arrows still finishes with `RESULT_CANCELED`. D-pad keys before a result arrives are passed through, and D-pad keys afterwards page the gallery.

@@ -4,7 +4,9 @@
  * runs with that menu's parameter, adding the app's latitude and longitude when the menu id is 9;
  * otherwise a public search runs with CAT and PROG, each defaulting to 0. A non-empty result
  * builds the gallery and reveals the window; a single tap, back, a general-error response or an
- * error finishes with a result. Left and right arrows track the scroll position.
+ * error finishes with a result. Left and right arrows track the scroll position; tapping one, or
+ * pressing the matching D-pad key, pages the gallery by one item in that direction, snapping to
+ * item boundaries and stopping at either end, without closing the screen.
  */
 package com.elriren.app.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,20 @@
 		moreLeft.setVisibility(View.GONE);
 		moreRight = (ImageView) findViewById(R.id.right_more);
 		moreRight.setVisibility(View.GONE);
+		// Tapping an arrow pages the gallery by one item. The arrows consume their taps, so those
+		// taps never reach the gesture detector that closes the screen.
+		moreLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scrollByItem(-1);
+			}
+		});
+		moreRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scrollByItem(1);
+			}
+		});
 		// The launching intent must carry extras; each key is read only if present, else the
 		// default stays.
 		Bundle extra = this.getIntent().getExtras();
@@ -81,7 +98,7 @@
 			eventMenu = (EventMenu) extra.getSerializable("MENU_OPERATION_PARAM");
 		}
 		// Double taps are consumed so they never count as single taps; a confirmed single tap
-		// closes the screen.
+		// anywhere but on an arrow closes the screen.
 		simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
@@ -100,7 +117,8 @@
 		detector = new GestureDetector(simpleOnGestureListener);
 		detector.setOnDoubleTapListener(simpleOnGestureListener);
 		detector.setIsLongpressEnabled(true);
-		// Every touch on the window's root goes to the gesture detector.
+		// Touches on the window's root that no child consumes go to the gesture detector; taps on
+		// the clickable arrows are consumed by the arrows and never get here.
 		getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
@@ -148,6 +166,23 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The D-pad pages the gallery like the arrows do, but only once a result has built it;
+		// any other key, or any key before that, keeps its usual handling.
+		if (topRankingAdapter != null) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				scrollByItem(-1);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				scrollByItem(1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onBeforeExecute(Operation operation) {
 		return true;
 	}
@@ -197,6 +232,45 @@
 
 	@Override
 	public void onScrollChanged(AutoHorizontalScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+		updateMoreArrows();
+	}
+
+	/**
+	 * Pages the gallery by one item: a negative direction goes left, any other goes right. The
+	 * target snaps to an item boundary and is kept between 0 and the last scroll position, e.g.
+	 * content 1500, view 720, item 300 steps 0, 300, 600, 780 to the right and 780, 600, 300, 0 to
+	 * the left.
+	 */
+	private void scrollByItem(int direction) {
+		if (topRankingAdapter == null || topRankingScrollView.getChildCount() == 0) {
+			return;
+		}
+		int itemWidth = (int) getResources().getDimension(R.dimen.gallery_item_width);
+		if (itemWidth <= 0) {
+			return;
+		}
+		int scrollX = topRankingScrollView.getScrollX();
+		int maxScrollX = Math.max(0,
+				topRankingScrollView.getChildAt(0).getMeasuredWidth() - topRankingScrollView.getMeasuredWidth());
+		int target;
+		if (direction < 0) {
+			// Back to the start of the item cut off at the left edge, or the one before it.
+			target = scrollX <= 0 ? 0 : ((scrollX - 1) / itemWidth) * itemWidth;
+		} else {
+			// On to the start of the next whole item.
+			target = (scrollX / itemWidth + 1) * itemWidth;
+		}
+		target = Math.max(0, Math.min(target, maxScrollX));
+		if (target != scrollX) {
+			topRankingScrollView.scrollTo(target, topRankingScrollView.getScrollY());
+		}
+		updateMoreArrows();
+	}
+
+	private void updateMoreArrows() {
+		if (topRankingScrollView.getChildCount() == 0) {
+			return;
+		}
 		// Left arrow shows once scrolled at least one item width; right arrow hides within one
 		// item width of the end, e.g. content 1500, view 720, item 300 hides it at scroll 480 or
 		// more.
